When a Kotlin class lookup returns null, nothing shows whether the class failed to load or was loaded and then rejected. Make both outcomes traceable by class name in the diagnostic output, for both lookup variants, without changing results or adding noise by default.

Both findKotlinClass variants fold two different outcomes into one null. If s_2.s returns null, the safe call skips the let block and the result is null. If a class does come back but ReflectKotlinClass.create returns null for it, the else branch gives null as well. The comment in the first variant even says that the two are the same for the caller. Anyone tracing a missing descriptor therefore cannot tell a class loader problem from a class that simply carries no usable Kotlin metadata.

I want to keep the return contract as it is, because null is the expected answer for a miss, and ClassDescriptorCache holds this lookup as a nullable classFinder and probably relies on that. A richer result type or an exception would push the distinction onto every caller. Logging the name at the point where each null arises is enough. I use java.util.logging, since it comes with the platform and needs no new dependency. A rejected class goes out at FINE; a class that does not load goes out at FINER, because I expect such misses to be frequent during resolution. Under the usual INFO threshold neither one appears.

Take the name app.Outer$Inner. If it does not load, today the call returns null silently; afterwards it still returns null, with the FINER message "Class app.Outer$Inner could not be loaded". If java.lang.String loads and create rejects it, null comes back as before, with a FINE message saying that it loaded but was rejected. A successful lookup logs nothing and still returns Result.KotlinClass.

The name is passed as a log parameter, so the message text is only put together when a handler formats the record. A Java class without a qualified name still returns early and stays unlogged, as there is no name to report. A test should attach a handler with the logger at FINER and check, for each variant, one record of the right level per failure, none on success, and unchanged return values.

@@ -16,6 +16,10 @@
 import app.symbols.BuiltInNames
 import com.cyratra.android.tblnative.s_2
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ClassLoaderKotlinLookup::class.java.name)
 
 // Custom BinaryClassLookup that uses specific ClassLoader
 class ClassLoaderKotlinLookup(private val classLoader: ClassLoader) : BinaryClassLookup {
@@ -34,13 +38,18 @@
 
         val javaClass = s_2.s(classLoader, fullClassName)
 
+        if (javaClass == null) {
+            logger.log(Level.FINER, "Class {0} could not be loaded", fullClassName)
+        }
+
         return javaClass?.let {
             val kotlinClassFile = ReflectKotlinClass.create(it)
             // A class that loads but is rejected by create yields null, the same as a class that
-            // does not load.
+            // does not load. Only the log tells the two apart.
             if (kotlinClassFile != null) {
                 Result.KotlinClass(kotlinClassFile)
             } else {
+                logger.log(Level.FINE, "Class {0} loaded but was rejected as a Kotlin class", fullClassName)
                 null
             }
         }
@@ -51,11 +60,16 @@
         val fqName = javaClass.fqName ?: return null
         val klass = s_2.s(classLoader, fqName.asString())
 
+        if (klass == null) {
+            logger.log(Level.FINER, "Class {0} could not be loaded", fqName.asString())
+        }
+
         return klass?.let {
             val kotlinClassFile = ReflectKotlinClass.create(it)
             if (kotlinClassFile != null) {
                 Result.KotlinClass(kotlinClassFile)
             } else {
+                logger.log(Level.FINE, "Class {0} loaded but was rejected as a Kotlin class", fqName.asString())
                 null
             }
         }
